A collection record carries its created_at and updated_at values, but nothing outside the record can read them. They only show up in equals and toString. Screens therefore cannot show when a collection was last changed, sort a list by recent activity, or tell whether a collection was edited after it was made.

The record should expose both timestamps as received. It should also expose them as points in time, so callers never parse the text themselves, and offer a newest-first ordering for lists. A missing or unreadable timestamp must never throw. The wire format must stay exactly as it is.

Today the record stores createdAt and updatedAt as plain strings. The mask constructor gives them null when bits 4096 and 8192 are clear. deserialize reads them with decodeNullableSerializableElement, so an explicit null is accepted as well. write$Self$app_release writes them back when they are non-null or when output.A(serialDesc) is true. The record has getters for most fields, and the equals comment itself notes that shareToken, createdAt and updatedAt have none. So the timestamps are decoded, held and written back, yet no caller can use them. The screens read title, accent, covers, item count, visibility, isMine, items and shareUrl. None of them can say when a collection changed, because the data never leaves the object.

The first part is plain access to the raw text: getCreatedAt and getUpdatedAt return the strings exactly as stored. Kotlin callers then see them as createdAt and updatedAt properties, the same way the Kotlin update task already reads slug and accent. These must return the stored value unchanged, null included, so anything that wants to forward or show the original text can still do so.

The second part is the reason this work is worth doing. If every caller parses the text on its own, each will pick its own format rules and its own failure handling. So the record gains getCreatedAtInstant and getUpdatedAtInstant, which turn the text into a java.time Instant. Both go through one private helper. Parsing is deliberately not done in the mask constructor or in deserialize. Those paths must keep accepting whatever text arrives, and a timestamp the client cannot read must not turn a usable collection into a decoding failure. Keeping the raw string as the stored state also means write$Self$app_release keeps writing the exact text it received, so the stored and wire formats stay as they are.

The helper accepts a small set of forms and returns null for everything else; it never throws. Null or blank text gives null. If the character at position 10 is a space, it is replaced with the ISO 'T', so a database-style "2024-03-05 12:30:00" is read the same way as "2024-03-05T12:30:00". The helper then tries OffsetDateTime.parse, which covers a trailing Z, an explicit offset and fractional seconds. It then tries LocalDateTime.parse, and finally LocalDate.parse for a date with no time. The last two forms have no offset and are read as UTC. That is a choice: the alternative, the device's zone, would make the same record sort differently on different phones. Each DateTimeParseException is caught and the next form is tried.

On top of the two parsed getters sit two derived answers. getLastActivityInstant returns the later of the two instants when both parse, otherwise whichever one parses, otherwise null. I take the later of the two instead of preferring updatedAt. Otherwise a record whose updated_at somehow precedes created_at would report an activity time earlier than its creation. wasEditedAfterCreation is true only when both parse and updatedAt is strictly after createdAt. Equal instants, which a server may send for a freshly made collection, therefore count as not edited.

For lists, the record gains a public static Comparator, BY_RECENT_ACTIVITY, ordered newest activity first. A collection with no usable activity time sorts after every collection that has one. Ties, including the case where both lack a time, fall back to the higher id first. That fallback keeps the order total and stable across calls instead of leaving equal elements in whatever order the list happened to hold. The comparator is declared after childSerializers, and it only calls instance methods when compare runs, so static initialisation order does not matter for it.

Here is one example. Take createdAt "2024-03-01T08:00:00Z" and updatedAt "2024-03-05 12:30:00". Today a caller gets nothing: no getter returns either string. With the new code, getCreatedAt and getUpdatedAt return those two strings unchanged. getCreatedAtInstant is 2024-03-01T08:00:00Z. The space at index 10 becomes 'T', so getUpdatedAtInstant is 2024-03-05T12:30:00Z. getLastActivityInstant is the latter, and wasEditedAfterCreation is true.

Here is a second example. Take createdAt null and updatedAt "yesterday". Today this again produces nothing a caller can see. With the new code, getCreatedAt is null and getUpdatedAt is "yesterday". Both instant getters return null, because "yesterday" fails all three parses. getLastActivityInstant is null and wasEditedAfterCreation is false. If this record has id 7 and is sorted against a record with id 3 whose activity is 2024-03-05T12:30:00Z, the comparator puts id 3 first because it has a time. If both lacked a time, id 7 would come first.

Some things stay as they are. equals and hashCode keep comparing the raw strings, not the parsed instants. So "2024-03-05T12:30:00Z" and "2024-03-05 12:30:00" remain different records, which matches what would be written back. The equals comment claims those two fields have no getters, and that becomes false, so it has to say that only shareToken lacks one and that the timestamp comparison is on the raw text. The mask constructor comment about null defaults and the write$Self$app_release comment about skipping null timestamps are still accurate. I extend each with a sentence saying the text is kept and written as received, so the next reader does not move parsing into those paths. The header comment at the top of the class gets the same note.

I considered storing parsed Instant fields next to the strings. That would add state that equals, hashCode, toString and both constructors would have to track. withItems would also have to carry them across. Parsing on each call is cheap for strings this short and keeps the object's shape unchanged, so every existing constructor call, including the one in withItems and the one deserialize makes, compiles and behaves as before.

The new imports are java.time's Instant, LocalDate, LocalDateTime, OffsetDateTime and ZoneOffset, the DateTimeParseException class, and java.util.Comparator. Since this is an Android app, java.time needs either a recent enough minimum API level or core library desugaring. The build probably has one of them, but that still has to be checked before relying on it.

A test should pin down several things. The accepted forms: Z, an explicit offset, fractional seconds, a space separator, zone-less date-time as UTC, and date-only as midnight UTC. Null, blank and garbage text should give null without throwing. getLastActivityInstant should pick the later instant when updated_at precedes created_at. wasEditedAfterCreation should be false for equal instants. The comparator should order time-less records last, break ties by descending id, and satisfy the Comparator contract under Collections.sort. A round trip through the serializer should show that a record with an unparseable timestamp decodes and encodes back with the identical text.

Nothing about the serial descriptor, the element indices, the mask bits, the defaults or the write conditions changes, so saved or server data reads and writes exactly as before. Existing callers keep every getter they use today, with the same results.

@@ -7,7 +7,9 @@
  * output.A(serialDesc) is true or when the value differs from that same default, so skipped fields
  * read back unchanged. Element indices 0 to 14 tie together the addElement order,
  * childSerializers, the switch cases, the mask bits and the write calls. withItems builds a copy
- * with new items through the plain constructor, which applies no defaults.
+ * with new items through the plain constructor, which applies no defaults. createdAt and updatedAt
+ * keep the raw text received. Their parsed instants are derived on each call, never stored and
+ * never written back, so an unreadable timestamp cannot break decoding or change the output.
  */
 package com.fentebex.app.data.model;
 
@@ -30,7 +32,14 @@
 
 import v4.EmptyList;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -68,6 +77,29 @@
      * state, reached through getChildSerializers.
      */
     private static final KSerializer[] childSerializers = {null, null, null, null, null, null, null, new c_2(StringSerializer.INSTANCE, 0), null, null, null, null, null, null, new c_2(CollectionItemDto.$serializer.INSTANCE, 0)};
+    /**
+     * Orders collections by their most recent activity, newest first. The activity time is the one
+     * getLastActivityInstant returns. Collections without a usable time sort after all others, and
+     * ties, including two collections without a time, fall back to the higher id first.
+     */
+    public static final Comparator<UserCollectionDto> BY_RECENT_ACTIVITY = new Comparator<UserCollectionDto>() {
+        @Override
+        public int compare(UserCollectionDto first, UserCollectionDto second) {
+            Instant firstTime = first.getLastActivityInstant();
+            Instant secondTime = second.getLastActivityInstant();
+            if (firstTime == null || secondTime == null) {
+                if (firstTime != secondTime) {
+                    return firstTime == null ? 1 : -1;
+                }
+            } else {
+                int byTime = secondTime.compareTo(firstTime);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            }
+            return Integer.compare(second.id, first.id);
+        }
+    };
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -356,7 +388,8 @@
         } else {
             this.isMine = isMine;
         }
-        // createdAt and updatedAt are the only fields here that default to null.
+        // createdAt and updatedAt are the only fields here that default to null. They keep the
+        // decoded text as is; nothing is parsed here, so a malformed timestamp never fails decoding.
         if ((mask & 4096) == 0) {
             this.createdAt = null;
         } else {
@@ -403,6 +436,41 @@
         return childSerializers;
     }
 
+    /**
+     * Reads a timestamp as an offset date-time (a trailing Z included), a date-time without offset
+     * or a bare date. A space at position 10 counts as the 'T' separator. Forms without an offset
+     * are taken as UTC and a bare date as its start. Null, blank or any other text gives null; this
+     * never throws.
+     */
+    private static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > 10 && trimmed.charAt(10) == ' ') {
+            trimmed = trimmed.substring(0, 10) + 'T' + trimmed.substring(11);
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // Not an offset form; the forms without an offset are tried next.
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            // Not a date-time; a bare date is tried last.
+        }
+        try {
+            return LocalDate.parse(trimmed).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // No accepted form matched.
+        }
+        return null;
+    }
+
     // Copy of dto with a new item count and item list.
     public static UserCollectionDto withItems(UserCollectionDto dto, int itemCount, ArrayList items) {
         // Every other field is copied from dto as the same references. itemCount is taken as given
@@ -461,7 +529,8 @@
             output.q(serialDesc, 11, self.isMine);
         }
         // Null timestamps are skipped. Non-null ones go to output.w with StringSerializer, the
-        // serializer deserialize passes for indices 12 and 13.
+        // serializer deserialize passes for indices 12 and 13. The raw text is written, so a value
+        // that does not parse as a time still round-trips unchanged.
         if (output.A(serialDesc) || self.createdAt != null) {
             output.w(serialDesc, 12, StringSerializer.INSTANCE, self.createdAt);
         }
@@ -519,6 +588,59 @@
         return this.isMine;
     }
 
+    /**
+     * Raw created_at text as decoded, or null when the key was absent or explicitly null.
+     */
+    public final String getCreatedAt() {
+        return this.createdAt;
+    }
+
+    /**
+     * Raw updated_at text as decoded, or null when the key was absent or explicitly null.
+     */
+    public final String getUpdatedAt() {
+        return this.updatedAt;
+    }
+
+    /**
+     * createdAt as an instant, or null when it is null, blank or in no accepted form.
+     */
+    public final Instant getCreatedAtInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    /**
+     * updatedAt as an instant, or null when it is null, blank or in no accepted form.
+     */
+    public final Instant getUpdatedAtInstant() {
+        return parseTimestamp(this.updatedAt);
+    }
+
+    /**
+     * The later of the two parsed timestamps when both parse, otherwise whichever one parses,
+     * otherwise null.
+     */
+    public final Instant getLastActivityInstant() {
+        Instant created = getCreatedAtInstant();
+        Instant updated = getUpdatedAtInstant();
+        if (created == null) {
+            return updated;
+        }
+        if (updated == null) {
+            return created;
+        }
+        return updated.isAfter(created) ? updated : created;
+    }
+
+    /**
+     * True only when both timestamps parse and updatedAt is strictly later than createdAt.
+     */
+    public final boolean wasEditedAfterCreation() {
+        Instant created = getCreatedAtInstant();
+        Instant updated = getUpdatedAtInstant();
+        return created != null && updated != null && updated.isAfter(created);
+    }
+
     public final List<CollectionItemDto> getItems() {
         return this.items;
     }
@@ -532,8 +654,9 @@
             return false;
         }
         UserCollectionDto userCollectionDto = (UserCollectionDto) obj;
-        // Compares all fields, including shareToken, createdAt and updatedAt, which have no
-        // getters. Lists and owner compare through their own equals.
+        // Compares all fields, including shareToken, which has no getter. createdAt and updatedAt
+        // compare as raw text, not as parsed instants. Lists and owner compare through their own
+        // equals.
         return this.id == userCollectionDto.id && Intrinsics.areEqual(this.slug, userCollectionDto.slug) && Intrinsics.areEqual(this.title, userCollectionDto.title) && Intrinsics.areEqual(this.description, userCollectionDto.description) && Intrinsics.areEqual(this.visibility, userCollectionDto.visibility) && Intrinsics.areEqual(this.accent, userCollectionDto.accent) && this.itemCount == userCollectionDto.itemCount && Intrinsics.areEqual(this.covers, userCollectionDto.covers) && Intrinsics.areEqual(this.owner, userCollectionDto.owner) && Intrinsics.areEqual(this.shareToken, userCollectionDto.shareToken) && Intrinsics.areEqual(this.shareUrl, userCollectionDto.shareUrl) && this.isMine == userCollectionDto.isMine && Intrinsics.areEqual(this.createdAt, userCollectionDto.createdAt) && Intrinsics.areEqual(this.updatedAt, userCollectionDto.updatedAt) && Intrinsics.areEqual(this.items, userCollectionDto.items);
     }
 
